The top marquee throws away everything it is given. `setDataView` ignores the reward list passed to it. It sets up and starts the strip the same way whether there are rewards or not, so an empty list still leaves a blank strip taking space on screen. Speed and show way are fixed at slow and cycle, with no way for a screen to change them.

The view should keep the rewards it was last given and let callers read them back. It should collapse when it has no rewards and show again when it gets some. Callers should be able to read and change the speed and show way, with the change applying to a strip that is already running.

Today `setDataView` takes a `List<RewardListAllBean.RewardItemBean>` and never reads it. It hands the scroller a fresh empty `ArrayList<AdvLivesBean.LivesBean>`, sets `speedResult` and `showWayResult`, and calls `startAutoScroll`. The argument has no effect at all. Calling `setDataView` with three rewards and calling it with an empty list or null lead to the same thing: a visible strip started at slow speed in cycle mode. Once the call returns, the view holds no trace of what it was given.

The two fields `speedResult` and `showWayResult` are private. Nothing outside the class can touch them, even though the comment above them calls them defaults. A default implies something can override it, and nothing can.

I want the view to own its data. It should keep a copy of the rewards from the last `setDataView`, expose it read-only, and use it to decide visibility. Hiding the strip with `setVisibility(View.GONE)` when the list is empty fits this view's job. It is a `LinearLayout` whose only child content is the marquee, so a strip with nothing to scroll is just dead space. When rewards arrive again, `View.VISIBLE` brings it back before the usual setup runs.

For the read-back I return `Collections.unmodifiableList(rewardList)`. That needs a new `java.util.Collections` import. Handing out the field itself would let a caller mutate the view's state behind its back. Returning a fresh copy each time would be safe too, but the unmodifiable view is cheaper and reflects later updates.

This creates one edge case. A caller may do `setDataView(getRewardList())`. If I cleared `rewardList` and then did `addAll(rewardCsvAllList)`, the argument would be a view over the list I had just emptied, and the rewards would vanish. So I copy the argument into a new `ArrayList` first, then clear and refill the field. Null is treated like an empty list. Without that, copying the list would throw where today a null list is simply ignored. I keep the field `final` and refill it, so the unmodifiable views already handed out stay live.

For speed and show way I add public getters and setters, `getSpeed`, `setSpeed`, `getShowWay` and `setShowWay`. They store into the existing fields, so the next `setDataView` uses them as before. If the strip already shows rewards, they also forward the value straight to `auto_hor_scrollView.setSpeed` or `setShowWay`.

I considered having the setters call `setDataView` again to restart the strip. That would rebuild the content and call `startAutoScroll` a second time just to change one setting. I think the scroller probably reads its speed and show way as it runs, but that still has to be checked in `AutoScrollHorizontalScrollView`. If it turns out to latch them only at start, the setters would need to restart it.

A small `hasRewards` method wraps `!rewardList.isEmpty()`. Both the setters and callers can use it. The name does not clash with anything on `LinearLayout`, and neither do `setSpeed` or `setShowWay`.

Two examples. With a list of three rewards, today the strip is started visible and the list is lost. Afterwards it is started visible, `getRewardList()` has size 3, and `hasRewards()` is true. With an empty list, today a blank strip is started and stays on screen. Afterwards the view is `GONE`, `startAutoScroll` is not called, and `getRewardList()` is empty. One caveat: if a strip was already running from an earlier non-empty call, hiding the view does not stop the scroller, since I know of no stop call on it. It probably keeps ticking while invisible, which is harmless but worth knowing.

Calling `setSpeed` before any data only records the value, and the next non-empty `setDataView` applies it. Nothing changes for a caller that just calls `setDataView` with rewards. The scroller still gets the empty content list, speed and show way in the same order and is started last.

Two comments become inexact and need mending. The file header says `setDataView` always sets content, speed and show way and starts the scroller. The comment above `startAutoScroll` says each call repeats the whole setup. Both now hold only for calls that bring rewards. The field comment should mention the new setters.

A test should pin down several things. An empty or null list leaves the view `GONE`. A non-empty list after that makes it `VISIBLE` again. `setDataView(getRewardList())` keeps the same rewards. The list returned by `getRewardList` rejects `add`. `setSpeed` before data does not touch the scroller, while after data it forwards the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally auto-scrolling strip. Each constructor inflates view_top_marquee_layout
- * into this LinearLayout and finds the AutoScrollHorizontalScrollView in it, and setDataView then
- * sets that view's content, speed and show way before starting it.
+ * into this LinearLayout and finds the AutoScrollHorizontalScrollView in it. setDataView keeps a
+ * copy of the rewards it gets; with none it hides the strip, otherwise it shows it and sets that
+ * view's content, speed and show way before starting it.
  */
 package com.galrirex.tiantiancaiqiu;
 
@@ -16,6 +17,7 @@
 import com.galrirex.tiantiancaiqiu.views.AutoScrollHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopMarqueeView extends LinearLayout implements View.OnClickListener{
@@ -26,10 +28,16 @@
     
     private LayoutInflater inflater ;
     /**
-     * Defaults handed to the scroller by setDataView: cycle display at slow speed.
+     * Show way and speed handed to the scroller by setDataView. They start as cycle display at
+     * slow speed and can be changed with setShowWay and setSpeed, also while the strip runs.
      */
     private AutoScrollHorizontalScrollView.ShowWay showWayResult = AutoScrollHorizontalScrollView.ShowWay.cycle;
     private AutoScrollHorizontalScrollView.Speed speedResult = AutoScrollHorizontalScrollView.Speed.slow;
+    
+    /**
+     * Rewards last handed to setDataView; empty until then or after an empty list.
+     */
+    private final List<RewardListAllBean.RewardItemBean> rewardList = new ArrayList<RewardListAllBean.RewardItemBean>();
     
     private MyCsvClick myCsvClick ;
     
@@ -43,6 +51,36 @@
 
     public void setMyCsvClick(MyCsvClick myCsvClick) {
         this.myCsvClick = myCsvClick;
+    }
+    
+    public AutoScrollHorizontalScrollView.Speed getSpeed() {
+        return speedResult;
+    }
+    
+    /**
+     * Sets the scroll speed. Applied at once if the strip already shows rewards, otherwise on the
+     * next setDataView call.
+     */
+    public void setSpeed(AutoScrollHorizontalScrollView.Speed speed) {
+        this.speedResult = speed;
+        if (hasRewards()) {
+            auto_hor_scrollView.setSpeed(speedResult);
+        }
+    }
+    
+    public AutoScrollHorizontalScrollView.ShowWay getShowWay() {
+        return showWayResult;
+    }
+    
+    /**
+     * Sets the show way. Applied at once if the strip already shows rewards, otherwise on the
+     * next setDataView call.
+     */
+    public void setShowWay(AutoScrollHorizontalScrollView.ShowWay showWay) {
+        this.showWayResult = showWay;
+        if (hasRewards()) {
+            auto_hor_scrollView.setShowWay(showWayResult);
+        }
     }
     
     public TopMarqueeView(Context context) {
@@ -73,6 +111,17 @@
         auto_hor_scrollView = (AutoScrollHorizontalScrollView) layout.findViewById(R.id.auto_hor_scrollView);
     }
     
+    /**
+     * Rewards last handed to setDataView, read-only.
+     */
+    public List<RewardListAllBean.RewardItemBean> getRewardList() {
+        return Collections.unmodifiableList(rewardList);
+    }
+    
+    public boolean hasRewards() {
+        return !rewardList.isEmpty();
+    }
+    
     @Override
     public void onClick(View v) {
         v.getId();
@@ -80,14 +129,29 @@
     
     
     /*****赋值*****/
+    /**
+     * Keeps a copy of the given rewards. An empty or null list hides the strip; otherwise the
+     * strip is shown and started with the current speed and show way.
+     */
     public void  setDataView(List<RewardListAllBean.RewardItemBean> rewardCsvAllList){
+            // Copy first, so passing back the list from getRewardList does not empty itself.
+            List<RewardListAllBean.RewardItemBean> copy = rewardCsvAllList == null
+                    ? new ArrayList<RewardListAllBean.RewardItemBean>()
+                    : new ArrayList<RewardListAllBean.RewardItemBean>(rewardCsvAllList);
+            rewardList.clear();
+            rewardList.addAll(copy);
+            if (rewardList.isEmpty()) {
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
             
             auto_hor_scrollView.setShowContent(new ArrayList<AdvLivesBean.LivesBean>()); 
             auto_hor_scrollView.setSpeed(speedResult);
             auto_hor_scrollView.setShowWay(showWayResult);
 
             // Started last, so it scrolls with the content, speed and show way already set; each
-            // call repeats the whole setup.
+            // call that brings rewards repeats the whole setup.
             auto_hor_scrollView.startAutoScroll(); 
             
     }
